Code that handles quote events has no direct way to ask for a quote's overall size, how much of it is still working, or how far it has filled. Today each caller has to add shown, hidden and filled quantities itself. The one-line summary already does this sum internally, so a caller's own sum can drift from what the log shows. The event should answer these questions itself: the total size, the unfilled part, whether any size is hidden, and the filled share. The summary line must stay exactly as it prints today.

The event keeps four quantities as primitive doubles: displayQty_, hiddenQty_, filledQty_ and lastFilledQty_. The boxed getters return them one at a time, and the comment on the fields says they are never null. Nothing on the class combines them. The only place a combined size exists is inside toString. There, when hiddenQty_ != 0, it appends a slash and then strNumberOpt1 of displayQty_ + hiddenQty_ + filledQty_.

So the class knows what a quote's total size is, and already prints it, but keeps that knowledge inside a string builder. Any test predicate or stub code that wants "how big is this quote" or "how much is still out there" must repeat the sum. It may pick a different order, or forget the filled part. The stub exchange already copies display, hidden and filled quantities into events one by one, so the parts are populated and consistent. Only the derived view is missing.

I want four small derived answers. The first is the total size, meaning shown plus hidden plus filled. The second is the working size, meaning shown plus hidden, which is what has not filled yet. The third is whether any part is hidden. The fourth is the filled share of the total. These all belong to the event's own job of describing a quote's size at one action. They are not a generic convenience that would fit any DTO.

toString should use the same total and the same hidden test, so the summary and the accessor cannot disagree. The order of the addition matters here. Floating-point addition is not associative, so the total must add displayQty_, then hiddenQty_, then filledQty_, exactly as toString does now. Then the printed number is bit-for-bit the same as before. The hidden check keeps the exact comparison hiddenQty_ != 0. A hidden size of -0.0 still compares equal to zero and prints no slash, just as today.

Worked through with the numbers the toString comment already uses: 5 shown, 10 hidden and 2 filled. The present code appends "5/17". With the new lines it still appends "5/17", because the hidden check is true and the total is 5 + 10 + 2 = 17. The working size is 15, and the filled share is 2 divided by 17, about 0.118. Take an event with nothing shown or hidden and 10 filled. The present code prints "0" with no slash because hiddenQty_ is 0. The new code prints the same. The total is 10, the working size is 0 and the filled share is 1.0.

The awkward case for the share is an event whose quantities were never set. The primitives read back as 0, so the total is 0. Dividing 0 by 0 would give NaN, which is a poor answer for "how much has filled". I return 0 when the total is exactly zero. An empty event then reads as nothing filled, not as an undefined number. I do not clamp for negative sizes. The setters never rejected them, and inventing a rule for them here would go beyond the task. The comment only promises a range of 0 to 1 for non-negative sizes.

Naming needs care. The class says it is sent as a serialized value. Plain Java serialization only looks at fields, and the serialVersionUID is pinned to 1, so new methods cannot change that form. But if the value also goes through a bean-style mapper, probably somewhere on the way to clients, any new getX or isX method would show up as an extra property in the output. That would change what the other side receives. So I use names without a get or is prefix: totalQty, workingQty, filledFraction and hasHiddenQty. Introspection does not treat these as properties. I say why in the javadoc, so nobody later renames them to match the surrounding getters.

One alternative is to store the total as another field, set alongside the others. I reject that. It would change the serialized field set, and it would go stale whenever a caller sets one quantity after another. Deriving at call time from the stored fields means the answers always follow the latest setters. The setter comment should say so.

I also considered returning boxed Double to match the existing quantity getters. Those getters are boxed because they mirror the fields' bean-style accessors. The derived values can never be null, so plain double is honest and avoids boxing on every call.

A few comments change so they stay true. The class header gains a sentence saying the class derives total, working and filled-share sizes, and that toString uses the same total. The field comment on the quantities names the derived sizes that sum them without null checks. The toString comment now says the slash total is totalQty. The comment on the quantity setters notes that the derived sizes read the stored values at call time. The existing example of 5 shown, 10 hidden and 2 filled printing 5/17 stays true, and I reuse it in the new javadocs.

I place hasHiddenQty right after the hidden quantity accessors. I place the three size methods right after the filled quantity accessors, where all three stored parts they read have been introduced. lastFilledQty_ stays out of every derived value. It is the latest execution's size, probably already counted in filledQty_, so adding it would double-count.

Nothing that callers pass today changes meaning. The setters still unbox and still throw on null, and every existing getter returns the same value. The existing call sites, such as predicates that check getPrice() or getProductId(), and the stub code that fills in quantities, keep compiling and behaving the same. The summary line is character-for-character unchanged for every input, because the condition and the sum are the same expressions moved behind methods.

A test should pin down four things. First, 5 shown, 10 hidden and 2 filled give a total of 17, a working size of 15 and a share of 2/17, and toString contains "5/17". Second, a fresh event gives total 0, working 0, share 0 (not NaN) and no hidden size. Third, a fully filled event with 10 filled gives a share of 1.0 and prints no slash. Fourth, changing hiddenQty after construction changes totalQty and hasHiddenQty immediately.

@@ -4,7 +4,9 @@
  * serialized value. toString builds a one-line summary from the side, sizes, price, codes, state
  * and ids, and guards the nullable trade code, trader name, client order id and action. Most
  * setters store their argument as given. The id, quote id and quantity setters unbox into
- * primitive fields, so they need non-null arguments.
+ * primitive fields, so they need non-null arguments. The class also derives the total size, the
+ * still-working size and the filled share from the stored quantities, and toString prints the
+ * same total.
  */
 package com.zentavia.htx.common.dto;
 
@@ -34,7 +36,10 @@
 	 */
 	private Double price_;
 	private Double yield_;
-	/** Quantities are kept as primitives, so they are never null. */
+	/**
+	 * Quantities are kept as primitives, so they are never null. The derived sizes (totalQty,
+	 * workingQty, filledFraction) add them up without any null checks.
+	 */
 	private double displayQty_;
 	private double hiddenQty_;
 	private double filledQty_;
@@ -88,10 +93,10 @@
 			sb.append(dir_ == QuoteDirection.B ? "Bid" : "Offer");
 		}
 		sb.append(" ").append(TextFormatter.strNumberOpt1(displayQty_));
-		// The slash total is shown only when part of the size is hidden. It adds shown, hidden and
-		// filled, so 5 shown, 10 hidden and 2 filled prints 5/17.
-		if (hiddenQty_ != 0) {
-			sb.append("/").append(TextFormatter.strNumberOpt1(displayQty_ + hiddenQty_ + filledQty_));
+		// The slash total is shown only when part of the size is hidden. It is totalQty, which adds
+		// shown, hidden and filled, so 5 shown, 10 hidden and 2 filled prints 5/17.
+		if (hasHiddenQty()) {
+			sb.append("/").append(TextFormatter.strNumberOpt1(totalQty()));
 		}
 		sb.append("@").append(TextFormatter.strNumberOpt3(price_));
 		sb.append(" ").append(tradeCode_ != null ? tradeCode_ : "-");
@@ -182,7 +187,8 @@
 
 	/**
 	 * Each quantity setter unboxes its argument, so null throws NullPointerException rather than
-	 * clearing the value.
+	 * clearing the value. The derived sizes read the stored values at call time, so they follow
+	 * every later set.
 	 */
 	public void setDisplayQty(Double displayQty) {
 		displayQty_ = displayQty;
@@ -196,6 +202,15 @@
 		hiddenQty_ = hiddenQty;
 	}
 
+	/**
+	 * Whether any part of the size is hidden. toString shows the slash total only when this is
+	 * true. Named without a get or is prefix so bean-style serializers do not take it for a stored
+	 * property.
+	 */
+	public boolean hasHiddenQty() {
+		return hiddenQty_ != 0;
+	}
+
 	public Double getFilledQty() {
 		return filledQty_;
 	}
@@ -204,6 +219,34 @@
 		filledQty_ = filledQty;
 	}
 
+	/**
+	 * The whole size of the quote: shown, hidden and filled, added in that order, which is the
+	 * same sum toString prints after the slash. With 5 shown, 10 hidden and 2 filled this is 17.
+	 * Like the other derived sizes it has no get prefix, so bean-style serializers do not take it
+	 * for a stored property.
+	 */
+	public double totalQty() {
+		return displayQty_ + hiddenQty_ + filledQty_;
+	}
+
+	/**
+	 * The part of the size still working: shown plus hidden, leaving out what has filled. With 5
+	 * shown, 10 hidden and 2 filled this is 15.
+	 */
+	public double workingQty() {
+		return displayQty_ + hiddenQty_;
+	}
+
+	/**
+	 * The filled share of totalQty, from 0 to 1 for non-negative sizes. An event with no size at
+	 * all returns 0 rather than dividing by zero. With 5 shown, 10 hidden and 2 filled this is
+	 * 2/17.
+	 */
+	public double filledFraction() {
+		final double total = totalQty();
+		return total == 0 ? 0 : filledQty_ / total;
+	}
+
 	public Double getLastFilledQty() {
 		return lastFilledQty_;
 	}
